When the anchor (the vanilla eye) already touches a solid block, the animated eye never moves. This happens in spectator mode inside walls, when the player is pushed into blocks, or when riding puts the eye inside terrain. Every sample along the path then looks blocked, and the resolver pins the eye to the anchor even if the desired eye is in open air a block away. Blocks the anchor already sits in should not stop the eye. Only moving from clear space into a solid block should. A clear anchor must resolve exactly as it does today.

The resolver samples the segment from the anchor to the desired eye in steps of at most half the near-plane radius. It keeps `clear` as the last parameter whose sphere touched no solid cube. At the first blocked sample it bisects twelve times between `clear` and that sample and returns the point at `clear`. It never checks the anchor itself. The walk assumes the anchor is free and that any blocked sample marks entry into a wall.

That assumption breaks when the anchor is already inside solid space. The first sample at t = 1/steps is then almost always blocked too. The bisection runs between 0 and that t, every midpoint is blocked, `clear` stays 0, and the result is the anchor. Nothing the animation asks for gets through, even when the desired eye sits in open air. Take an anchor in the middle of a lone stone cube at (0.5, 0.5, 0.5), a desired eye at (0.5, 0.5, 3.5) with only air past the cube, and a radius of 0.1 for round numbers. Steps come to ceil(3 / 0.05) + 1 = 61. Today the sample at t = 1/61 has z ≈ 0.549, which is blocked, so the call returns (0.5, 0.5, 0.5).

What I want is to stop only on a change from clear to blocked. I test the anchor once before the walk. If it is blocked, the walk starts in an escaping state. While escaping, blocked samples are skipped without stopping and without moving `clear`, since `clear` must always hold a truly clear parameter for the bisection. The first clear sample ends the escape and sets `clear`. From then on the old logic applies unchanged: a blocked sample bisects against the last clear one and returns. With the example above, samples stay blocked while z is under 1.1, and the comparison is a strict `<` against radius squared. The first clear one is i = 13 at z ≈ 1.139. The rest of the path is air, so the call returns the desired eye (0.5, 0.5, 3.5). If a second wall lay beyond, the bisection would stop in front of it as it does now.

I could instead push the anchor out of the block first, or search for the nearest free point. Both guess a direction the caller never asked for and could move the eye sideways. Another option is to return the desired eye whenever the anchor is blocked, but that ignores walls the eye meets after leaving its current block. The escape state only changes which samples count as a stop, so it stays on the given segment and reuses the existing sampling and bisection.

There are edge cases. If the whole path stays inside the anchor's obstruction, no sample ever clears and the loop falls through to returning the desired eye. That is consistent with the rule, because no block was entered from clear space. In spectator mode it means flying through terrain is not fought. If the anchor is clear, `escaping` starts false and every branch is the old one: same samples, same bisection, same results. The existing expectation that a camera stopping at a wall sits the near radius short of it keeps holding. The cost is one extra `blocked` call per frame, and the walk still evaluates each sample once.

The class comment says the walk stops where the sphere would touch a solid block, which is no longer exact. I'm rewording it to say entering from clear space, and noting that an eye inside a wall can move out. I'm also giving `resolve` a short description of its result. The comment about bisecting between the last clear sample and the blocked one stays true. I'm adding a comment at the final return so the fall-through case reads as intended rather than accidental.

A test should pin three cases. An anchor inside a single solid block with air beyond should resolve to the desired eye. An anchor inside a block with a second wall further along should stop about one radius before that second wall. An anchor in open air with a wall ahead should give the same position as today. That last case guards the unchanged path the camera controller depends on.

@@ -9,20 +9,33 @@
 
 /**
  * Keeps the animated eye out of solid blocks: walks from the anchor (vanilla eye) toward the
- * desired eye and stops where a sphere holding the whole near plane would touch a solid block.
- * Solid blocks count as full cubes.
+ * desired eye and stops where a sphere holding the whole near plane would enter a solid block
+ * from clear space. Blocks the anchor already touches do not stop the walk, so an eye that starts
+ * inside a wall can still move out of it. Solid blocks count as full cubes.
  */
 public final class WorldEyeResolver {
+    /**
+     * The furthest point on the segment from anchor to desired that the near-plane sphere reaches
+     * before entering a solid block; desired itself when no block is entered on the way.
+     */
     public static Vec3 resolve(Vec3 anchor, Vec3 desired, Matrix4f projection) {
         Level level = Minecraft.getInstance().level;
         if (level == null) return desired;
         double radius = nearRadius(projection);
         // Steps of at most half the radius, so no block corner can slip between two samples.
         int steps = (int) Math.ceil(Math.sqrt(anchor.distanceToSqr(desired)) / (radius * 0.5)) + 1;
+        // An anchor that already touches a block is escaping it: samples stay free to pass until
+        // the first clear one, and only a later clear-to-blocked change ends the walk.
+        boolean escaping = blocked(level, anchor, radius);
         double clear = 0;
         for (int i = 1; i <= steps; i++) {
             double t = i / (double) steps;
-            if (!blocked(level, anchor.lerp(desired, t), radius)) { clear = t; continue; }
+            boolean sampleBlocked = blocked(level, anchor.lerp(desired, t), radius);
+            if (escaping) {
+                if (!sampleBlocked) { escaping = false; clear = t; }
+                continue;
+            }
+            if (!sampleBlocked) { clear = t; continue; }
             // Bisects between the last clear sample and the blocked one.
             double hit = t;
             for (int k = 0; k < 12; k++) {
@@ -31,6 +44,7 @@
             }
             return anchor.lerp(desired, clear);
         }
+        // No block was entered from clear space, including a path that never leaves the anchor's.
         return desired;
     }
 
